The scratch card screen forgets what the user has already done as soon as it is recreated, for example on rotation. The button row disappears until the card is scratched past the threshold again. Worse, the add-coupon button comes back after the user has already saved the coupon, so the same coupon can be added a second time from this screen. When the screen is recreated, it should keep both states: a card that was already revealed shows its buttons right away, and a card whose coupon was saved keeps the add button hidden.

Today the reveal state is a plain field, `completed`, that starts as false. It becomes true in `animate` the first time `onProgress` reports 60 percent or more. The add-coupon state has no field at all. It exists only as the visibility of the clicked view, which `onViewClicked` sets to `View.GONE` after storing the id. Nothing writes either state to the instance state bundle. A recreated activity therefore runs `onCreate` from scratch: `completed` is false again, and the views come back as the layout declares them. The button row is probably hidden by default, since the code only ever makes `mContainerButtons` visible. The comment above `view.setVisibility(View.GONE)` says the hiding is there so the same coupon is not added again from this screen, and a rotation defeats that promise.

The fix is to give the coupon state a field of its own, `couponAdded`, set to true in `onViewClicked`. Both booleans go into the bundle from a new `onSaveInstanceState` override, under two new keys defined next to the existing `ARG_` constants. In `onCreate`, when `savedInstanceState` is not null, both fields are read back after the text views are filled. If `completed` is true, `mContainerButtons` becomes visible at once. If `couponAdded` is true, the add button is hidden.

To hide the add button outside the click handler I need a reference to it. `R.id.container_btn_add_coupon` already exists because `@OnClick` uses it, so I bind it with `@BindView` as a `View`, in the same style as `mContainerButtons`. The binding class is produced by the ButterKnife annotation processor and picks up the new field on the next build. The click path stays as it is: the handler still receives the clicked view and hides it the same way.

I considered saving the visibility of the two views instead of the booleans, but that ties saved state to layout details. There is also a gap it would miss. `completed` is set the moment the threshold is crossed, but the buttons only appear 1100 ms later. If the activity is recreated inside that window, saving the flag still brings the buttons back, while saving visibility would not. For the same reason I do not replay the fade on restore. The user has already seen the reveal, so the row simply appears.

The restored `completed` also keeps the existing guard in `animate` correct. The scratch surface itself is not restored, so the user may scratch again. `onProgress` will then call `animate` at 60 percent, and it returns without posting anything because `completed` is already true. The runnable that the old instance may still have pending only touches the old instance's views, so it cannot show the row twice or interfere with the new one. I use default values of false in both `getBoolean` calls, so a bundle without these keys behaves exactly like a first launch.

Two examples show the difference. A user scratches to 70 percent, waits for the row, taps add coupon, then rotates. Under the present lines, the new instance has `completed` false and the add button back. The user must scratch to at least 60 percent again, and another tap calls `addCoupon` with the same id a second time. Under the new lines, the bundle carries true for both keys, so the row is visible immediately and the add button stays `GONE`. In the second example the user reaches 60 percent and rotates within the 1100 ms delay, before tapping anything. The bundle carries revealed true and coupon-added false, so the row shows with the add button still available.

No caller changes. `getCallingIntent` keeps its signature and extras, the QR screen still passes gift and code joined by a newline, and nothing new is written to preferences. The comments on `completed` and above the hide call have to mention that the state now survives recreation.

A test should recreate the activity after the threshold and check that the button row is visible without scratching. It should recreate after the add click and check that the add button is gone and that `addCoupon` ran only once. It should also recreate before the threshold and check that the row is still hidden.

@@ -37,6 +37,8 @@
     private static final String ARG_SCRATCH_IMAGE = "ARG_SCRATCH_IMAGE";
     private static final String ARG_SCRATCH_TITLE = "ARG_SCRATCH_TITLE";
     private static final String ARG_SCRATCH_GIFT = "ARG_SCRATCH_GIFT";
+    private static final String STATE_REVEALED = "STATE_REVEALED";
+    private static final String STATE_COUPON_ADDED = "STATE_COUPON_ADDED";
 
     @BindView(R.id.scratch_view)
     ScratchView scratchView;
@@ -46,11 +48,18 @@
     @BindView(R.id.text_coupon) TextView textCoupon;
     @BindView(R.id.container_btn_continue) FrameLayout containerBtnContinue;
     @BindView(R.id.container_buttons) View mContainerButtons;
+    @BindView(R.id.container_btn_add_coupon) View containerBtnAddCoupon;
 
     /**
-     * Guards animate so the fade runs once, even though onProgress reports many times.
+     * Guards animate so the fade runs once, even though onProgress reports many times. Kept across
+     * recreation so the buttons are shown again at once instead of waiting for a new scratch.
      */
     boolean completed = false;
+
+    /**
+     * Set once this card's coupon is stored; kept across recreation so the add button stays hidden.
+     */
+    boolean couponAdded = false;
 
     /**
      * Created only when the add-coupon button is clicked.
@@ -77,6 +86,18 @@
 
         textTitleScratch.setText(getIntent().getStringExtra(ARG_SCRATCH_TITLE));
         textCoupon.setText(getIntent().getStringExtra(ARG_SCRATCH_GIFT));
+
+        // After a rotation or process restore, bring back what the user already unlocked.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+            couponAdded = savedInstanceState.getBoolean(STATE_COUPON_ADDED, false);
+            if (completed) {
+                mContainerButtons.setVisibility(View.VISIBLE);
+            }
+            if (couponAdded) {
+                containerBtnAddCoupon.setVisibility(View.GONE);
+            }
+        }
 
         // The image loads asynchronously, resized to the view and center-cropped; load success and
         // failure are both ignored.
@@ -120,6 +141,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, completed);
+        outState.putBoolean(STATE_COUPON_ADDED, couponAdded);
+    }
+
     private void animate() {
         // Only the first call schedules the fade; completed is set at once, so reports that arrive
         // during the delay add nothing.
@@ -149,7 +177,9 @@
         // Stores the scratch id from the intent as a coupon.
         preferencesHelper = new ImplPreferencesHelper();
         preferencesHelper.addCoupon(getIntent().getStringExtra(ARG_SCRATCH_ID));
-        // Hides the clicked button so the same coupon is not added again from this screen.
+        couponAdded = true;
+        // Hides the clicked button so the same coupon is not added again from this screen, even
+        // after the activity is recreated.
         view.setVisibility(View.GONE);
         AlerterUtil.notifyNewCouponAdded(this);
     }
